When a subtitle menu row cannot be shown because of bad data or a bad layout, the failure says too little. The items list accepts anything, yet a wrong-typed or null entry fails on bind without saying which position held it. A row layout lacking the icon or text view is not noticed when the row is created. Such failures should state the entry's position and what was found there, and a missing view should fail at row creation, naming the view. Exception types should stay as they are, and valid menus must behave as before.

The items field is a raw ArrayList, so the compiler does nothing to keep foreign objects out of it. The only check is the cast at the top of onBindViewHolder, where items.get(position) is turned into a SubtitleMenuItem. The comment on the field admits this: any other type fails there. It does fail, but the plain cast speaks only of classes. It does not say which position was being bound, which is the first thing I would want to know when a list has been filled somewhere else. WebSheet fills it with adapter.items.addAll(items), so the stack trace at bind time probably shows only the list machinery and not the code that supplied the entry.

A null entry is worse, because a null passes the cast without complaint. The local item is then simply null, and the failure comes at whatever line first uses it. That is a NullPointerException about a method call on nothing, and the reader has to work back to the conclusion that the list held a hole. The field comment does not mention this case either.

The view holder has the same weakness in another form. Its constructor assigns icon and text straight from findViewById, which returns null when the inflated row has no such id. The constructor finishes normally, and the holder carries a null field into onBindViewHolder, where both fields are read into locals. The trouble probably surfaces there, away from the layout that caused it.

The obvious alternative for the list is to give it a type parameter. I would like that in principle, but the field is public and other code fills it directly. I cannot be sure what static type the collection given to addAll has, and a mismatch would stop that caller compiling. It would not catch nulls either. Skipping bad entries is also wrong: the row would be blank or show stale content, and the mistake would be hidden. So I keep the field as it is and check each entry when it is read, in a small private method, requireItem, that onBindViewHolder calls in place of the cast.

I keep the exception types on purpose. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, so anything that tells them apart today is not surprised. Only the message and, for null, the moment change. An out-of-range position still goes through items.get and throws what ArrayList throws, which already carries the index, so I add nothing there.

Take a list whose entry at position 2 is the string "Off". Under the present lines the cast throws a ClassCastException that concerns String and SubtitleMenuItem and leaves out the 2. Under the new lines the message begins "Subtitle menu entry at position 2 is a java.lang.String, expected" and ends with the full name of SubtitleMenuItem. If position 0 holds null, the present cast yields null and binding carries on; the new lines stop at once with "Subtitle menu entry at position 0 is null". A proper SubtitleMenuItem comes back as the same object in both versions.

For the views I use one generic helper inside MenuViewHolder, so both assignments read alike and keep their static types. If the row lacks iv_icon, the constructor now throws a NullPointerException saying "Subtitle menu row has no view with id iv_icon", with the name looked up from the row's resources. This is the one shift in timing for layouts: the error comes while the holder is being built, not afterwards. Since bind reads both fields for every row, I see no sensible row that does without one of them. A view with the right id but the wrong class still fails with a ClassCastException at the assignment.

The comment on items has to follow, since it should now cover nulls and say what the failure reports. Tests should pin the exception type and the position in the message for a foreign object and for a null, preferably at a position other than zero so that a fixed number cannot pass. Another should build a MenuViewHolder from a view without the expected children and check that the id name appears. A last one should bind an ordinary item and find the row filled as it is today.

@@ -27,8 +27,8 @@
 public final class SubtitleMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds SubtitleMenuItem objects. Rows are cast to that type on bind, so any other type stored
-     * here fails there.
+     * Holds SubtitleMenuItem objects. Each entry is checked on bind, so a null or any other type
+     * stored here fails there, with a message that gives the position and what was found.
      */
     public final ArrayList items = new ArrayList();
 
@@ -41,7 +41,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubtitleMenuItem item = (SubtitleMenuItem) items.get(position);
+        SubtitleMenuItem item = requireItem(position);
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         TextView text = viewHolder.text;
         ImageView icon = viewHolder.icon;
@@ -62,6 +62,22 @@
         viewHolder.itemView.setOnClickListener(new SubtitleMenuClickListener(this, item));
     }
 
+    /**
+     * Returns the entry at the given position. The list is filled by callers and is not typed, so a
+     * bad entry is reported here together with its position.
+     */
+    private SubtitleMenuItem requireItem(int position) {
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Subtitle menu entry at position " + position + " is null");
+        }
+        if (!(entry instanceof SubtitleMenuItem)) {
+            throw new ClassCastException("Subtitle menu entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + SubtitleMenuItem.class.getName());
+        }
+        return (SubtitleMenuItem) entry;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +92,21 @@
 
         public MenuViewHolder(@NonNull View view) {
             super(view);
-            icon = view.findViewById(R.id.iv_icon);
-            text = view.findViewById(R.id.tv_text);
+            icon = requireView(view, R.id.iv_icon);
+            text = requireView(view, R.id.tv_text);
+        }
+
+        /**
+         * Finds a view that every row must have. A layout without it fails here, while the row is
+         * created, and not later on bind.
+         */
+        private static <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Subtitle menu row has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
